The terrain tear helpers accept bad arguments silently and in some cases never return. A cluster size of 0 or less makes the slicing loop stop advancing, so any tear that finds ground spins forever on the server thread. An infinite radius makes the column scan endless. An infinite start height makes the ground search walk down from the top of the int range. A NaN or infinite orbit, gather or suck point gives every cluster NaN motion. These cases should fail at once with a message that names the method, the argument and the bad value.

Every public tear method slices the shuffled surface list with `for (int i = 0; ...; i += clusterSize)`. The only thing that moves the index is clusterSize, and the orbit tear's own comment admits that it "must be positive for i to advance". With clusterSize 0 and, say, 23 selected positions, i stays at 0. The inner loop adds nothing, the empty cluster hits `continue`, and i += 0 repeats forever. A negative size is no better: i goes negative, `i < surfaceBlocks.size()` stays true until i wraps past Integer.MIN_VALUE, the inner loop's `j < clusterSize` is false at once, and the loop runs for up to billions of empty iterations. Nothing can stop it, because `spawned` never grows and so the MAX_BATCHES cap never applies. That is a server hang caused by one wrong integer.

The radius has a similar trap in selectSurfaceBlocks. `int r = (int) Math.ceil(radius)` turns positive infinity into Integer.MAX_VALUE. The test `dz <= r` can then never be false for an int, so the inner loop wraps around and never ends. A NaN radius does not hang. It casts to 0 and scans only the centre column. There `dist > radius` is false, distFactor becomes NaN, the threshold becomes NaN, and `noiseVal > threshold` is never true. The result is an empty list and a quiet return of 0 or an empty list. That hides the bug in the caller instead of reporting it.

findGroundY has the same problem along the vertical axis. It starts at `(int) fromY`. For +Infinity that is Integer.MAX_VALUE, so the walk runs about two billion block lookups down to the level's minimum. A NaN x or z becomes 0 through `(int) Math.floor(...)`, so the method quietly measures the wrong column. findGroundY is public and also used directly by other procedures, for example to place domain centres from entity positions, so it should defend itself rather than rely on the tear methods.

The target points matter too. orbitCenter, orbitTarget and suckCenter each have the cluster position subtracted from them, and the result is normalised and scaled into a velocity. If any coordinate is NaN or infinite, the velocity is not finite either. The orbit and suck settings also receive that point, so every spawned entity carries poisoned motion into the world. The tear centre itself feeds findGroundY, so it needs the same check.

I want these cases to fail fast with an IllegalArgumentException. The message should name the public method, the argument and the value received, for example "tearTerrainDebris: clusterSize must be at least 1, got 0". A hang gives the developer nothing to work with. A NaN entity is noticed far from its cause. An exception with that text points straight at the faulty call site.

One alternative the code itself suggests is to treat bad input like "no blocks found" and return 0 or an empty list, the way the `surfaceBlocks.isEmpty()` early returns do. I reject that. Those early returns describe a legitimate outcome, bare ground with nothing to tear. A cluster size of 0 is a programming error, and quietly spawning nothing would hide it just as the NaN radius path does today. Another option is to clamp clusterSize to 1. That would guess at intent and would silently change how many positions each entity holds, so I rule it out.

I will not touch the limits that already have defined behaviour. The debris tear documents that `maxBatches` of 0 or less spawns nothing, through `Math.min(MAX_BATCHES, maxBatches)`, and the gather and suck loops simply never enter when their cap is 0. Those stay as they are. Negative or zero radius also stays accepted. A negative radius gives an r of 0 or less, so either the dx loop never runs or its only offset fails `dist > radius`, and the result is empty. A radius of 0 reaches the same NaN threshold and keeps nothing. Both are odd but finite and terminate, so rejecting them would only add risk for callers that compute a radius from entity size. The tick arguments handed to setDebrisMode also stay unchecked, because their meaning lives in the entity class and I would have to check that before judging them.

The checks go into three small private helpers. One checks that the cluster size is at least 1, one checks that the radius is finite, and one checks that a point has finite coordinates and names the argument in the message. Each public method calls them first, before any world access. That way the error names the method the caller actually used rather than an inner helper. The orbit, debris and gather overloads that take no clusterSize pass BATCH_SIZE, which is 5, so they always pass the cluster check and need no code of their own. The point helper reads the fields directly, so a null point still fails with a NullPointerException, as it does today. I am not changing which exception type a null argument produces.

selectSurfaceBlocks is public as well, so it gets its own finite-radius check with its own method name in the message. The tear methods already check before calling it, so for them this is redundant, but it protects any direct caller. findGroundY gets an inline check of x, z and fromY that reports all three values, because any one of them can be the culprit. The tear methods call findGroundY only after checking their centre, so that check never fires from inside the file for a value that already passed.

Two comments have to change. The orbit tear's loop comment says clusterSize must be positive for i to advance. That stays true, but it is now enforced, so the comment should say the entry check guarantees it. The file header describes the shared pipeline and should mention the argument checks, because they now run before findGroundY in every public method.

There is one caller-visible change beyond the hangs. Today a clusterSize of 0 still returns 0 quietly when the area has no qualifying blocks, since the loop is never reached. After the change it throws regardless of the terrain. The same holds for a NaN radius, which used to return an empty result and now throws. I think that is correct, because the call is wrong whatever the ground looks like. Every call the program makes today passes a literal or computed positive cluster size (5 by default, or 6, 7 and 8 explicitly) and radii built from positive constants plus entity sizes. So none of them should start throwing.

Two concrete cases. First, `tearTerrainDebris(level, pos, 4.5, 6, 70, 0)` over grass currently selects a handful of positions, shuffles them and then never leaves the loop. Afterwards it throws "tearTerrainDebris: clusterSize must be at least 1, got 0" before the level is read at all. Second, `tearTerrainIntoOrbit(level, c, Double.POSITIVE_INFINITY, c, 20, 30)` currently reaches selectSurfaceBlocks with r = Integer.MAX_VALUE and never returns. Afterwards it throws "tearTerrainIntoOrbit: radius must be finite, got Infinity".

A test should pin each message and each rejected case. It should cover clusterSize 0 and -1 for all four methods that take it, an infinite and a NaN radius, a NaN coordinate in each target point, and an infinite fromY for findGroundY. It should also confirm that maxBatches 0 still returns 0 without throwing, and that a negative radius still yields an empty selection. Those two behaviours are documented and must survive.

@@ -6,6 +6,11 @@
  * through BlockPhysicsEntity.ofBlocks. The methods differ in the caps they apply and in the
  * velocity, spin, orbit, suck or debris settings given to each cluster. One shared Random drives
  * the shuffling, the noise construction and every per-cluster random value.
+ *
+ * Before any world access each public method checks its arguments and throws
+ * IllegalArgumentException, naming the method, the argument and the value received, for a
+ * cluster size below 1, a NaN or infinite radius, or a point with a NaN or infinite coordinate.
+ * Such values would otherwise hang the server thread or give every cluster NaN motion.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -69,6 +74,12 @@
     public static int tearTerrainIntoOrbit(ServerLevel level, Vec3 center, double radius,
                                             Vec3 orbitCenter, int orbitTicks, int debrisLifeTicks,
                                             int clusterSize) {
+        // Reject input that would hang the loops below or give clusters non-finite motion.
+        requireFinitePoint("tearTerrainIntoOrbit", "center", center);
+        requireFinitePoint("tearTerrainIntoOrbit", "orbitCenter", orbitCenter);
+        requireFiniteRadius("tearTerrainIntoOrbit", radius);
+        requireClusterSize("tearTerrainIntoOrbit", clusterSize);
+
         // Arguments follow findGroundY's (x, z, fromY) order; the tear center keeps the caller's
         // horizontal position but sits at the ground height found.
         double groundY = findGroundY(level, center.f_82479_, center.f_82481_, center.f_82480_);
@@ -88,7 +99,7 @@
         int spawned = 0;
         // Clusters are consecutive slices: with 23 positions and clusterSize 5 the slices are 0–4,
         // 5–9, 10–14, 15–19 and 20–22, the last holding 3. clusterSize must be positive for i to
-        // advance.
+        // advance, which the check at the top of the method guarantees.
         for (int i = 0; i < surfaceBlocks.size() && spawned < MAX_BATCHES && spawned < MAX_TOTAL; i += clusterSize) {
             List<BlockPos> cluster = new ArrayList<>();
             for (int j = 0; j < clusterSize && i + j < surfaceBlocks.size(); j++)
@@ -145,6 +156,10 @@
     public static int tearTerrainDebris(ServerLevel level, Vec3 center, double radius,
                                           int maxBatches, int debrisLifeTicks,
                                           int clusterSize) {
+        // maxBatches is not checked: 0 or less is a documented way to spawn nothing.
+        requireFinitePoint("tearTerrainDebris", "center", center);
+        requireFiniteRadius("tearTerrainDebris", radius);
+        requireClusterSize("tearTerrainDebris", clusterSize);
         double groundY = findGroundY(level, center.f_82479_, center.f_82481_, center.f_82480_);
         Vec3 tearCenter = new Vec3(center.f_82479_, groundY, center.f_82481_);
         BlockPos centerPos = BlockPos.m_274446_(tearCenter);
@@ -214,6 +229,11 @@
                                                                   Vec3 center, double radius,
                                                                   Vec3 orbitTarget, int maxClusters,
                                                                   int clusterSize) {
+        // Bad input fails here instead of returning an empty list that looks like bare ground.
+        requireFinitePoint("gatherTerrainClusters", "center", center);
+        requireFinitePoint("gatherTerrainClusters", "orbitTarget", orbitTarget);
+        requireFiniteRadius("gatherTerrainClusters", radius);
+        requireClusterSize("gatherTerrainClusters", clusterSize);
         // Returned even when nothing spawns, so callers get an empty list rather than null.
         List<BlockPhysicsEntity> clusters = new ArrayList<>();
         double groundY = findGroundY(level, center.f_82479_, center.f_82481_, center.f_82480_);
@@ -263,6 +283,12 @@
      */
     public static int tearTerrainIntoSuck(ServerLevel level, Vec3 tearCenter, double radius,
                                            Vec3 suckCenter, int maxBatches, int clusterSize) {
+        // This method has no overload supplying BATCH_SIZE, so clusterSize always comes from the
+        // caller and must be checked here.
+        requireFinitePoint("tearTerrainIntoSuck", "tearCenter", tearCenter);
+        requireFinitePoint("tearTerrainIntoSuck", "suckCenter", suckCenter);
+        requireFiniteRadius("tearTerrainIntoSuck", radius);
+        requireClusterSize("tearTerrainIntoSuck", clusterSize);
         // Same ground snapping as the other methods, using the caller's tearCenter as the starting
         // point.
         double groundY = findGroundY(level, tearCenter.f_82479_, tearCenter.f_82481_, tearCenter.f_82480_);
@@ -308,8 +334,50 @@
     // Helpers
     // ─────────────────────────────────────────────────────────────────────
 
-    /** Scan downward to find the column's ground Y. */
+    /**
+     * Rejects a cluster size that could never advance the slicing loops. With 0 the loop index
+     * stays put, and with a negative value it moves backwards, so either would spin forever on the
+     * server thread instead of failing.
+     */
+    private static void requireClusterSize(String method, int clusterSize) {
+        if (clusterSize < 1)
+            throw new IllegalArgumentException(method + ": clusterSize must be at least 1, got "
+                    + clusterSize);
+    }
+
+    /**
+     * Rejects a NaN or infinite radius. An infinite radius makes the column scan's bound
+     * Integer.MAX_VALUE, which never ends; a NaN radius silently selects nothing.
+     */
+    private static void requireFiniteRadius(String method, double radius) {
+        if (!Double.isFinite(radius))
+            throw new IllegalArgumentException(method + ": radius must be finite, got " + radius);
+    }
+
+    /**
+     * Rejects a point with a NaN or infinite coordinate, naming the argument and printing the
+     * whole point so the faulty call can be traced from the message. A null point still fails
+     * with a NullPointerException as before.
+     */
+    private static void requireFinitePoint(String method, String name, Vec3 point) {
+        if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_)
+                || !Double.isFinite(point.f_82481_))
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must have finite coordinates, got (" + point.f_82479_ + ", "
+                    + point.f_82480_ + ", " + point.f_82481_ + ")");
+    }
+
+    /**
+     * Scan downward to find the column's ground Y.
+     *
+     * @throws IllegalArgumentException if x, z or fromY is NaN or infinite
+     */
     public static double findGroundY(ServerLevel level, double x, double z, double fromY) {
+        // An infinite fromY would start the walk at Integer.MAX_VALUE, and a NaN x or z would
+        // silently scan column 0, so all three must be finite.
+        if (!Double.isFinite(x) || !Double.isFinite(z) || !Double.isFinite(fromY))
+            throw new IllegalArgumentException("findGroundY: coordinates must be finite, got x=" + x
+                    + ", z=" + z + ", fromY=" + fromY);
         // Walks down the single column at floor(x), floor(z), starting from fromY truncated toward
         // zero, and returns one above the first block that passes all three state checks.
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -330,6 +398,9 @@
      */
     public static List<BlockPos> selectSurfaceBlocks(ServerLevel level, BlockPos center,
                                                       double radius, Noise noise) {
+        // Callable directly, so it checks the radius itself; a zero or negative radius is still
+        // accepted and simply keeps no blocks.
+        requireFiniteRadius("selectSurfaceBlocks", radius);
         List<BlockPos> surfaceBlocks = new ArrayList<>();
         // Scans a square of integer offsets and keeps those within the circle: radius 2.5 scans -3
         // to 3 on each axis and keeps offsets whose Euclidean length is at most 2.5.
